The code that handles a system config reply is harder to follow than what it does. It tests for null data a second time after that case has already thrown. It sets switches in two branches, repeats the operator-config fallback, and guards the phone-login settings twice. Anyone changing one of these rules has to find and match its copies. Each rule should be stated once, with the same settings, saved data and log messages as today. The shared operator config should also stop passing through a null or empty value before the fallback fills it.

The reply handling makes several small decisions, and four of them are written in more branches than they have outcomes. None gives a wrong final result today. The cost falls on whoever edits next, because a rule that exists twice can be changed in one place and missed in the other. I want each decision to appear once, while a given reply still produces the same stored settings.

The null check on the reply data is the plainest case. When `data` is null the code throws, so the else branch only runs with a non-null object, yet it asks `data != null` again before handing the object to `SystemConfigApplier`. That inner test can never fail. Once the throw stands alone as a guard, the pool hand-off can follow it at the normal level, and `applySystemConfig(data)` still comes after it. A null body still goes to the same catch and the same error text. I leave the bare `throw new Exception()` alone, since swapping it for an early return would mean handling the log separately.

For switches, the present code calls `setSwitch` in two places and converts with `value == 0 ? false : true`. The actual rule is that only 1 means on, and anything other than 0 or 1 is also reported. I can say that directly: pass `value == 1`, then log if the value is neither 0 nor 1. With `{"a":1,"b":3}`, the present lines set `a` to true through the ternary, and set `b` to false in the else branch with the log `b = 3`. The new lines compute `3 == 1`, which is false, set `b` to false and log the same `b = 3`. A value of 0 gives false with no log either way. The setting still happens before the log.

The phone-login block first asks whether `phoneLoginConfig` exists, then fetches it with `optJSONObject`, then checks for null. `optJSONObject` already returns null for a missing key as well as for a value that is not an object, so the null check covers everything the outer test covers. The `loopTime` value must still be passed on even when it is null, so I keep that line and its comment as they are and do not fold it into the guard.

The operator config is the case that matters most. `SendUpSmsController.operatorConfigs` is assigned straight from the reply, then inspected, then overwritten from `readLocalOperatorConfig()` if it turns out null or empty, and a missing key repeats the same fallback in an outer else. Since `optJSONArray` gives null for a missing key, one local variable and one non-empty test cover all the cases. The save can use that same local, because asking the object again returns the same stored array.

Take a reply with `"operatorConfig":[]`. Today the shared field holds the empty array until the local read returns, and then takes the local value. With the new lines the field keeps its earlier value until the local read returns, and ends with the same local value. If that read threw, the field would keep what it had before instead of null or an empty array, which seems the better outcome. That short interval is the one difference other code could notice. A non-empty array is still assigned first and saved second.

I considered moving each block into its own helper method, but that would relocate the duplicated branches without removing them, and it would blur the order of the steps. Rewriting the conditions in place is smaller and easier to compare. The login and registration controllers rely on `waitSystemConfigResult`, and the background task calls `requestSystemConfig`, so neither signature should move.

A test should pin down switch values 0, 1, 3 and a non-numeric one, including which of them log. It should also cover `operatorConfig` when missing, empty, of the wrong type and non-empty, checking that only the last is saved. For `phoneLoginConfig`, the missing, non-object and no-`loopTime` cases are worth fixing, with only the last reaching `applyConfig`, and with null.

@@ -117,14 +117,11 @@
                 // A null data body is treated like a parse error: it is logged and no config is
                 // applied.
                 throw new Exception();
-            } else {
-                //在非UI线程处理返回的配置
-                if (data != null) {
-                    // The same object goes both to SystemConfigApplier on a pool thread and to
-                    // applySystemConfig on this thread.
-                    ThreadPools.execute(new SystemConfigApplier(data));
-                }
-            }
+            }
+            //在非UI线程处理返回的配置
+            // The same object goes both to SystemConfigApplier on a pool thread and to
+            // applySystemConfig on this thread.
+            ThreadPools.execute(new SystemConfigApplier(data));
             applySystemConfig(data);
         } catch (Exception ex) {
             LogUtil.error("SystemConfigCtrl", "parseSystemConfig", "数据解析错误");
@@ -173,10 +170,8 @@
                             String key = iterator.next();
                             if (!StringUtil.isBlank(key)) {
                                 int value = switchBean.optInt(key, 0);
-                                if (value == 0 || value == 1) {
-                                    SwitchConfig.setSwitch(key, value == 0 ? false : true);
-                                } else {
-                                    SwitchConfig.setSwitch(key, false);
+                                SwitchConfig.setSwitch(key, value == 1);
+                                if (value != 0 && value != 1) {
                                     LogUtil.error("SystemConfigCtrl", "parseSwitchConfig", key + " = " + value);
                                 }
                             }
@@ -185,14 +180,12 @@
                 }
                 //一键登录页面配置
                 LogUtil.debug("SystemConfigCtrl", "parsePhoneLoginConfig", "");
-                if (clientConfig.has("phoneLoginConfig")) {
-                    JSONObject phoneLoginConfig = clientConfig.optJSONObject("phoneLoginConfig");
-                    if (phoneLoginConfig != null) {
-                        JSONObject loopTime = phoneLoginConfig.optJSONObject("loopTime");
-                        // loopTime is null when the key is missing or not an object, and it is
-                        // passed on as it is.
-                        PhoneQuickLoginCtrl.applyConfig(loopTime);
-                    }
+                JSONObject phoneLoginConfig = clientConfig.optJSONObject("phoneLoginConfig");
+                if (phoneLoginConfig != null) {
+                    JSONObject loopTime = phoneLoginConfig.optJSONObject("loopTime");
+                    // loopTime is null when the key is missing or not an object, and it is
+                    // passed on as it is.
+                    PhoneQuickLoginCtrl.applyConfig(loopTime);
                 }
 
                 //一键登录禁用开关
@@ -204,16 +197,12 @@
                 // A non-empty server array replaces the shared config and is saved. An empty,
                 // non-array or missing value falls back to the saved file or bundled asset, which
                 // can give null.
-                if (clientConfig.has("operatorConfig")) {
-                    //解析运营商上行号码配置
-                    SendUpSmsController.operatorConfigs = clientConfig.optJSONArray("operatorConfig");
+                //解析运营商上行号码配置
+                JSONArray operatorConfig = clientConfig.optJSONArray("operatorConfig");
+                if (operatorConfig != null && operatorConfig.length() > 0) {
                     //运营商号码MCC、MNCconfig不为空，则保存至本地
-                    if (SendUpSmsController.operatorConfigs != null && SendUpSmsController.operatorConfigs.length() > 0) {
-                        SendUpSmsController.saveLocalOperatorConfig(clientConfig.optJSONArray("operatorConfig"));
-                    } else {
-                        SendUpSmsController.operatorConfigs = SendUpSmsController.readLocalOperatorConfig();
-                    }
-
+                    SendUpSmsController.operatorConfigs = operatorConfig;
+                    SendUpSmsController.saveLocalOperatorConfig(operatorConfig);
                 } else {
                     SendUpSmsController.operatorConfigs = SendUpSmsController.readLocalOperatorConfig();
                 }
